Injecting a CustomWebViewFragment gives callers no way to run their own setup once its fields are filled. The preference store that injection already fetches is also thrown away. Callers should be able to get an optional notice after injection that carries the fragment and that preference store.

Right now inject casts the ComponentCallbacks to CustomWebViewFragment and fills androidInjector, viewModelFactory, sessionManager, alertSource, repositoryCoordinator, alertPresenter and keyguardManager. It then pulls a PreferenceStore from preferenceStoreProvider into fragmentDependency and never uses it, and sets baseViewModelFactory last. The injector only knows how to write fields. When the caller that builds it needs follow-up work on a fully injected fragment, there is nowhere to put it. The one value inject fetches but does not hand on is lost at the end of the method.

I want an optional listener, set at construction time and called once at the very end of inject. It receives the fragment and the fetched PreferenceStore. Putting it after the baseViewModelFactory assignment means the listener always sees every field set. I prefer a small nested interface to a functional type from the standard library. It keeps the two arguments named, and it needs no import or minimum platform level. I also prefer it to storing the PreferenceStore on the fragment, because that would mean changing the fragment class, which this injector does not own.

Existing construction has to keep working. The factory builds the injector with two arguments today, so the two-argument constructor stays. It delegates to a new three-argument one with a null listener, and inject checks for null before calling. With the two-argument constructor, inject on a CustomWebViewFragment sets the same fields in the same order as before, preferenceStoreProvider.get() is still called exactly once, and nothing else happens. With a listener, that same call hands the listener the fragment, with baseViewModelFactory already set, and the exact PreferenceStore instance the provider returned. If the cast fails, the ClassCastException still comes first, so the listener is never called. A test should check three things: the listener runs once, it sees baseViewModelFactory already set, and the store it receives is the object preferenceStoreProvider returned. The "fetched but not stored" comment needs to say where the value now goes.

@@ -23,9 +23,26 @@
      */
     public final AppInjectionComponent component;
 
+    /**
+     * Called once every field has been set, with the preference store that inject fetches.
+     */
+    public interface InjectionListener {
+        void onInjected(CustomWebViewFragment fragment, PreferenceStore preferenceStore);
+    }
+
+    /**
+     * Null when no listener was given.
+     */
+    public final InjectionListener injectionListener;
+
     public CustomWebViewFragmentMembersInjector3(AppComponent appComponent, AppInjectionComponent appInjectionComponent) {
+        this(appComponent, appInjectionComponent, null);
+    }
+
+    public CustomWebViewFragmentMembersInjector3(AppComponent appComponent, AppInjectionComponent appInjectionComponent, InjectionListener injectionListener) {
         this.appComponent = appComponent;
         this.component = appInjectionComponent;
+        this.injectionListener = injectionListener;
     }
 
     @Override // app.inject.Injector
@@ -45,8 +62,11 @@
         customWebViewFragment.alertPresenter = new AlertPresenter(alertSource);
         // keyguardManager is read through a getter on appComponent rather than a provider.
         customWebViewFragment.keyguardManager = appComponent.getKeyguardManager();
-        // fetched but not stored
+        // fetched but not stored on the fragment; handed to the listener below, if any
         PreferenceStore fragmentDependency = (PreferenceStore) appComponent.preferenceStoreProvider.get();
         customWebViewFragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        if (this.injectionListener != null) {
+            this.injectionListener.onInjected(customWebViewFragment, fragmentDependency);
+        }
     }
 }
